The click guide for the answer-time panel is timed by how far the page has been scrolled, measured against the screen height, not by where the panel is. On a long report it can pop up while the panel is still below the fold. It can also be set off by a position the reader has already flung past.

The guide should appear only when the page has come to rest with the panel actually in view, and still at most once per panel. Otherwise the hint points at something the reader cannot see, and the one chance to show it is wasted.

The guide exists to tell the reader that the answer-time panel can be tapped, so it only makes sense while the panel is on screen. The present condition never asks about the panel. It compares the scrollY of the scroll event with the screen height and fires when the value is strictly between a quarter and two thirds of it. That says how much of the page has gone past the top, which matches the panel's position only if the panel happens to sit at a suitable depth in the page.

That depth is not something this class can assume. The same render is registered by the general report, the shenlun report, the English report container and the prime manual report, and the content above the panel probably differs between them and with the length of each report. Any fixed band of scrollY will suit some of these pages and miss on others, so tuning the fractions only moves the error around.

Timing is the second half of the problem. Each scroll event posts its own check 200 ms ahead, and the check uses the scrollY captured from that event. During a fling many checks are queued, and any one whose captured value lies in the band fires, even if the page has moved far on by the time it runs. The zero fling then stops the reader in mid-flight at a place that has nothing to do with the value tested.

Take a 2400 px screen, a scroll view 2000 px high, and a panel 400 px tall whose top is 3000 px down the scrolled content. At scrollY 700 the present test sees 700 between 600 and 1600 and shows the guide, though the panel's top is at 2300, below the bottom edge of the view. With the new test the visible height works out as 2000 minus 2300, or -300, which is less than 400, so nothing happens. At scrollY 1800 the present test refuses, as 1800 is past 1600, although the panel spans 1200 to 1600 and is in plain sight. The new test finds all 400 px visible and shows the guide.

So I measure the panel itself. Taking the on-screen locations of the panel and of the scroll view and subtracting them gives the panel's top relative to the viewport, whatever lies between the two in the view tree. The viewport is also a better yardstick than the display, because a title bar or bottom bar may take part of the screen. With that, the display metrics and the cast of the parent's context to FbActivity have no further use here, and both imports go with them.

I considered keeping a middle band and applying it to the panel's centre. That fails at the ends of the page: a panel that is the last item can never be scrolled up to the middle, so its guide would never show. Requiring the whole panel to be visible avoids this. A panel taller than the viewport could never meet that rule literally, so I compare the visible height with the smaller of the two heights, and such a panel qualifies once it fills the view. A panel that is hidden, detached or not yet laid out has to be rejected first, because a zero height would otherwise pass the comparison.

For the timing, I keep one pending check and let every scroll event cancel it and post a fresh one with the same 200 ms delay. The check then runs only after the page has been still that long, and it reads positions at that moment instead of using a captured scrollY. A fling whose events pass through 650 and end far below therefore leaves just one check, made where the page stops. The flag and the pending check can be fields of the listener, which makes the one-element array unnecessary. Once the guide has been shown, later events return at once.

I leave the zero fling and stopNestedScroll in place before the guide. A reader can hold a finger still for 200 ms in the middle of a drag, so the page may not be fully released when the check runs. What readers will notice is that a quick flick past the panel no longer gets interrupted, and that the guide may come later than it does today, or not at all if they never pause with the panel in view. The stored preference is read as before, and the panel is bound with the same data whether or not the guide is due.

A test should pin down the two positions above, a panel cut off by one pixel at either edge, a panel taller than the viewport, and a burst of scroll events yielding a single check. It should also confirm that further scrolling after the guide does not show it again. One thing still has to be checked on a device: if some report lays a bar over the scroll view itself, the panel could count as visible while partly covered.

@@ -1,13 +1,12 @@
 /*
  * Builds the answer-time panel and, while a stored preference says the click guide is still due,
  * hooks the scrolling of the enclosing ReportFrameView. The panel then pops up the guide once the
- * page is scrolled into a middle band of the screen. The panel is bound with the total seconds,
+ * page comes to rest with the whole panel in view. The panel is bound with the total seconds,
  * the analysis and the click listener whether or not the guide logic runs.
  */
 package com.vallenix.android.split.gwy.question.exercise.report;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +14,6 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.vallenix.android.business.split.question.data.report.ExerciseReport;
-import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.split.question.common.report.AnswerTimePanel;
 import com.vallenix.android.split.question.common.view.QuestionViews;
@@ -51,29 +49,30 @@
         ReportFrameView reportFrameView = QuestionViews.findParentOfType(parent, ReportFrameView.class);
         boolean showGuide = !SpCache.getValue("question.common", "answer.time.panel.click.guide", false);
         if (showGuide) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((FbActivity) parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenHeight = dm.heightPixels;
-            // A one-element array, so the lambda can flip the flag; it keeps the guide from
-            // showing more than once for this panel.
-            final boolean[] guideShown = {false};
+            reportFrameView.addScrollListener(new NestedScrollView.OnScrollChangeListener() {
+                // Keeps the guide from showing more than once for this panel.
+                private boolean guideShown;
+                // The latest check posted; a new scroll event cancels it if it is still waiting.
+                private Runnable pendingCheck;
 
-            reportFrameView.addScrollListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Each scroll event schedules a check 200 ms later, using the scrollY from
-                    // that event. On a 2400 px screen the guide fires for a scrollY strictly
-                    // between 600 and 1600. The scroll is then halted with a zero fling and
-                    // stopNestedScroll before the guide appears.
-                    parent.postDelayed(() -> {
-                        // Show the click guide once the scroll position is within the middle part of the screen
-                        if (!guideShown[0] && scrollY > screenHeight / 4 && scrollY < screenHeight * 2 / 3) {
-                            guideShown[0] = true;
+                    if (guideShown) {
+                        return;
+                    }
+                    // Each scroll event puts the check off again, so it runs only once the page
+                    // has been still for 200 ms, and judges the panel by where it is by then.
+                    parent.removeCallbacks(pendingCheck);
+                    pendingCheck = () -> {
+                        if (isPanelInView(v, panel)) {
+                            guideShown = true;
+                            // A finger may still be on the page, so halt the scroll first.
                             v.fling(0);
                             v.stopNestedScroll();
                             panel.showClickGuide();
                         }
-                    }, 200);
+                    };
+                    parent.postDelayed(pendingCheck, 200);
                 }
             });
         }
@@ -82,4 +81,20 @@
 
         return panel;
     }
+
+    // Whether the panel lies wholly inside the visible part of the scroll view. A panel taller
+    // than that part counts once it fills it.
+    private static boolean isPanelInView(NestedScrollView scrollView, View panel) {
+        if (!panel.isShown() || panel.getHeight() == 0) {
+            return false;
+        }
+        int[] scrollLocation = new int[2];
+        int[] panelLocation = new int[2];
+        scrollView.getLocationOnScreen(scrollLocation);
+        panel.getLocationOnScreen(panelLocation);
+        int top = panelLocation[1] - scrollLocation[1];
+        int bottom = top + panel.getHeight();
+        int visibleHeight = Math.min(bottom, scrollView.getHeight()) - Math.max(top, 0);
+        return visibleHeight >= Math.min(panel.getHeight(), scrollView.getHeight());
+    }
 }
